When favorites fail to load, refresh or delete, the log says nothing. The error only goes to the UI, with no hint of which data source or action failed. A failure of the favorites store is discarded while we subscribe to it again, and nothing shows when updates stop. Please make the log tell the story: start, outcome and duration of each fetch and delete, how many orders the store delivers, and when its updates fail or end. Cancelled work should not look like a failure, and order contents must stay out of the log. What the UI receives must not change.

The screen model does three kinds of work that can go wrong: it fetches favorites from a cached source and from the original source, it deletes a favorite, and it listens to the favorites store. In `fetchData` and `deleteFavorite`, the catch block wraps the exception in an `ErrorResult` and posts it to `error`, and that is all. Whatever the UI does with that value, the posted object carries neither the `dataSource` nor the kind of operation, so a developer reading the log afterwards has nothing to go on.

The store subscription is worse, because there the first failure disappears entirely. The lambda given to `onErrorResumeNext` receives the `Throwable`, ignores it and returns `favoriteStore` again. Since `favoriteOrders` is fed only by this subscription and not by the return value of `getFavorites`, a store that fails twice or completes leaves the list frozen while the fetches themselves still look successful. That is the situation I most want the log to explain.

For the two coroutines I record a start message, then either a finished or a failed message with the elapsed milliseconds. The operation text for a fetch includes `dataSource`, because two fetches are launched and their messages can interleave. `DataSource` is probably an enum or a set of objects, and in both cases its default string contains the name of the source. The time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a fetch cannot distort the duration, and it also works in a plain JVM test.

Take a fetch with `DataSource.OriginalData` in which `getFavorites` throws an `IOException` after 1200 ms. At present `error` receives an `ErrorResult`, `loading` goes back to false, and this class logs nothing about it. With the new code `error` and `loading` get the same values, and the log also holds a warning with the stack trace. If `DataSource` is an enum with default strings, its text is "Favorites fetch from OriginalData failed after 1200 ms".

The catch blocks take every `Throwable`, which includes `CancellationException`. If `getFavorites` or `deleteFavorite` suspends, clearing the model in the middle of a call probably ends up there, and a warning for every user who leaves the screen early would drown the real failures. I therefore log cancellation at debug level with its own wording. I still attach the exception, because a coroutine timeout is also a `CancellationException` and its class name should remain recognisable. I do not rethrow it or stop posting it to `error`, since that would alter what observers receive.

For the store I considered handing `subscribe` an error callback, which is the obvious place for a log call. That would also consume an error that currently has no handler, and RxJava 1 reports such an error as `OnErrorNotImplementedException`. Swallowing it is a behaviour decision of its own, so I use `doOnError`, which observes the error and passes it on. It sits after `onErrorResumeNext`, so it sees only a failure of the second subscription, while the first failure is logged inside the resume lambda. `doOnCompleted` covers a store that simply ends.

As an example, suppose the store emits a list of three orders and then fails with an `IllegalStateException`. Today `favoriteOrders` gets the list and the exception vanishes without a trace. With the new code the list is posted just the same, and the log reads "Favorites store emitted 3 orders" followed by a warning that the store is being subscribed to once more. If the store is a subject that has already terminated, the second subscription probably fails at once, and the error-level message about stopped updates follows directly.

Counting orders needs some care, because RxJava 1 allows null emissions and `postValue` accepts them today. I read the size with a safe call, so a null emission is logged as "null" instead of turning a diagnostic into a crash. The contents of the orders never reach the log, since they may describe a person's habits. For the same reason a delete is logged only as "Favorite delete". This costs some detail when several deletes overlap, and I accept that.

In `onCleared` I log whether the subscription had already ended, and I have to read `isUnsubscribed` before calling `unsubscribe()`, otherwise the answer would always be true. A value of true there means the store stopped delivering while the model was still alive, which ties a stale list to its cause. The file's opening comment describes how results travel, so it also gains two sentences on what is logged and what is left out.

Callers are unaffected: the fragment still calls `deleteFavorite(order)`, and the model is still obtained through its provider. A test could plant a recording Timber tree and make the fetch throw, then check for one warning that names the source and for the usual `ErrorResult`. Other cases worth pinning down are a `CancellationException` logged at debug level, a store that fails once and one that fails twice, and a null emission that still reaches `favoriteOrders`. The duration should be matched loosely, because its exact value depends on the machine.

@@ -3,6 +3,8 @@
  * subscribes to the favorites store, then launches a fetch from the cached source and one from the
  * original source. Results reach favoriteOrders through that subscription, not from the fetch
  * calls. Deletes run the same way on the IO dispatcher. The subscription is released in onCleared.
+ * Outcomes and durations of fetches and deletes, and the events of the store, are logged with
+ * Timber. The contents of orders are never logged, only their number.
  */
 package app.favorites
 
@@ -14,6 +16,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.FavoriteOrder
 import events.ErrorResult
 import db.DataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rx.Observable
@@ -45,13 +48,19 @@
 
   private fun fetchData(dataSource: DataSource) {
     viewModelScope.launch(Dispatchers.IO) {
+      // The source is part of the text because the messages of both fetches can interleave.
+      val operation = "Favorites fetch from $dataSource"
+      val startedAt = System.nanoTime()
+      Timber.d("%s started", operation)
       // postValue is used because this runs off the main thread.
       loading.postValue(true)
       try {
         // The return value is ignored; updated data arrives through the favoriteStore subscription
         // instead.
         FavoritesManager.getInstance().getFavorites(dataSource)
+        logSuccess(operation, startedAt)
       } catch (e: Throwable) {
+        logFailure(operation, startedAt, e)
         error.postValue(ErrorResult(e))
       } finally {
         loading.postValue(false)
@@ -64,18 +73,30 @@
     @Suppress("UNCHECKED_CAST")
     return (FavoritesManager.getInstance().favoriteStore as Observable<List<FavoriteOrder>>)
       .subscribeOn(Schedulers.io())
-      .onErrorResumeNext {
-             FavoritesManager.getInstance().favoriteStore as Observable<List<FavoriteOrder>>
-           }
+      .onErrorResumeNext { cause ->
+        Timber.w(cause, "Favorites store failed, subscribing to it once more")
+        FavoritesManager.getInstance().favoriteStore as Observable<List<FavoriteOrder>>
+      }
+      // There is only one new attempt, so a second failure ends the updates. The error is only
+      // observed here and still travels on to the subscriber.
+      .doOnError { Timber.e(it, "Favorites store failed again, favorites updates have stopped") }
+      .doOnCompleted { Timber.i("Favorites store completed, favorites updates have stopped") }
+      .doOnNext { Timber.d("Favorites store emitted %s orders", it?.size) }
       .subscribe { favoriteOrders.postValue(it) }
   }
 
   fun deleteFavorite(order: FavoriteOrder) {
     viewModelScope.launch(Dispatchers.IO) {
+      // The order itself is deliberately kept out of the log.
+      val operation = "Favorite delete"
+      val startedAt = System.nanoTime()
+      Timber.d("%s started", operation)
       loading.postValue(true)
       try {
         FavoritesManager.getInstance().deleteFavorite(order)
+        logSuccess(operation, startedAt)
       } catch (t: Throwable) {
+        logFailure(operation, startedAt, t)
         error.postValue(ErrorResult(t))
       } finally {
         loading.postValue(false)
@@ -83,7 +104,25 @@
     }
   }
 
+  private fun logSuccess(operation: String, startedAt: Long) {
+    Timber.d("%s finished in %d ms", operation, elapsedMillis(startedAt))
+  }
+
+  private fun logFailure(operation: String, startedAt: Long, cause: Throwable) {
+    if (cause is CancellationException) {
+      // Usually the ViewModel was just cleared. The cause is kept so that a timeout, which is also
+      // a CancellationException, can still be recognised.
+      Timber.d(cause, "%s cancelled after %d ms", operation, elapsedMillis(startedAt))
+    } else {
+      Timber.w(cause, "%s failed after %d ms", operation, elapsedMillis(startedAt))
+    }
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
   override fun onCleared() {
+    // Read before unsubscribing; true means the store stopped delivering before this point.
+    Timber.d("onCleared(), store subscription already ended: %b", disposable.isUnsubscribed)
     disposable.unsubscribe()
     super.onCleared()
   }
